Every response body is decoded as UTF-8, whatever charset the server says it uses. That suits our own JSON server, but the reader also fetches chapter pages straight from third-party novel sites. Many of those are served as GBK or GB2312, so their text comes back garbled before it is even extracted. Responses should be decoded with the charset they declare: the Content-Type header first, then, for HTML pages that only name it in the markup, the meta declaration near the top. UTF-8 should remain the fallback when nothing usable is declared.

Today `request` reads the whole body into a `ByteArrayOutputStream` and finishes with `buf.toString("UTF-8")`. The header comment states the same thing: the body comes back "as a UTF-8 string". The connection's declared content type is never consulted. For the app's own endpoints that is probably harmless, since those answers are JSON and most likely UTF-8 already. But `request` deliberately passes any path that starts with http through unchanged. The reading screen uses exactly that route: it calls `HttpUtil.get(context, pageUrl)` on a chapter page and hands the text to a site selector. A page served as "text/html; charset=gbk" is GBK bytes, and decoding those as UTF-8 turns the Chinese characters into replacement characters and stray wrong ones. The selector then extracts garbage.

The decision belongs right where the bytes become a string. I keep the buffering as it is and replace only the final `toString("UTF-8")`. It becomes a call to a small helper, `charsetOf`, which is given `conn.getContentType()` and the buffered bytes. The helper returns a charset name, and `buf.toString(...)` then uses that name. This keeps `get`, `post` and `getJson` untouched, because all three already go through `request`. It also leaves the 200 check, the timeouts and the `finally` that disconnects exactly as they are. Asking for the content type after the stream has been read is fine, because the headers are already in and `disconnect` only runs in the `finally`.

I also considered adding a charset argument to `get`, so that the reading code could pass the charset a site uses. That pushes knowledge of each site's encoding onto callers, who mostly do not have it. It would also need a new overload rather than fixing what every existing call already gets. The server already tells us the charset, so reading it is the better choice.

The lookup goes in two steps. First comes the charset parameter of the Content-Type header. If the header names none and the content type mentions html, the helper looks at the first 1024 bytes of the body for a meta declaration. That covers both `<meta charset="gbk">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">`. Both forms, and the header itself, contain the text `charset=` followed by the name, sometimes in quotes. So one case-insensitive pattern, `charset\s*=\s*["']?([\w.:+-]+)`, can serve all three. It is compiled once as a constant. To search the head before the real charset is known, I decode those bytes as ISO-8859-1. That maps each byte to one char, and the ASCII declaration reads the same under the ASCII-compatible charsets such pages use. I use `Charset.forName("ISO-8859-1")` with the `String(byte[], int, int, Charset)` constructor, which avoids another checked exception.

I limit sniffing to HTML on purpose. A JSON answer with no charset in its header could contain the text "charset=" inside a string value, for example in a book description. Scanning it would then pick an arbitrary charset. If the content type is null, the helper does not sniff either.

The name that comes out still has to be usable. `Charset.isSupported` answers that, but it throws `IllegalArgumentException` for a null name. It throws `IllegalCharsetNameException` for names like "-x", which my pattern would let through because names may not start with a hyphen. So a small `isSupported` wrapper returns false for null and catches the illegal-name exception. When the name is missing or unsupported, the result is "UTF-8", the same as today. Because the name has been checked first, `buf.toString(name)` will not throw `UnsupportedEncodingException` in practice.

Here are some examples. A chapter page answered with Content-Type "text/html; charset=gbk" and the GBK bytes for "第一章" currently comes back as replacement characters around a stray Cyrillic letter. With the helper, `charsetOf` returns "gbk" and the string is "第一章". A page whose header is just "text/html" but whose head contains `<meta charset="gb2312">` yields "gb2312". A server JSON answer with "application/json;charset=UTF-8" yields "UTF-8", the same as now. A bare "application/json" has no parameter and is not html, so it falls back to "UTF-8", also as now. A header naming "x-unknown" fails `isSupported` and falls back to "UTF-8".

Callers will notice the change in one case only: when a response declares a charset other than UTF-8. The JSON results from `getJson` and the strings from `post` stay the same for our server as long as it declares UTF-8 or nothing. If it ever declared another charset, it would now be honoured, which is the intended behaviour. No request changes. Headers, form encoding and the exception messages for non-200 statuses stay as they are, so nothing the server relies on moves.

Besides the decoding line, the header comment has to change, because "as a UTF-8 string" would be false. I also need imports for `Charset`, `IllegalCharsetNameException`, `Locale`, `Matcher` and `Pattern`. The pattern constant sits at the top of the class and the three helpers go after `request`. `charsetOf` stays package-private, like `request`, so a test in the same package can call it directly without a network.

A test should pin down the following. The header wins over a conflicting meta tag. Quoted names such as charset="utf-8" come out without quotes. The meta fallback works only for html content types and only within the first 1024 bytes. A null content type, a missing parameter, an unsupported name and an illegal name all give "UTF-8". A round trip of GBK bytes with a gbk header decodes to the original Chinese text.

@@ -1,5 +1,7 @@
 /*
- * Sends GET or form-encoded POST requests and returns the body as a UTF-8 string; get, post and
+ * Sends GET or form-encoded POST requests and returns the body as a string, decoded with the
+ * charset the response declares (its Content-Type header, or for HTML a meta tag near the top)
+ * and with UTF-8 when it declares none this runtime supports; get, post and
  * getJson all pass through request, which resolves relative paths against AppConfig's server URL.
  * Any status other than 200 becomes an IOException, so a caller only gets text back with a
  * complete body.
@@ -18,7 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.intellij.newnovel.AppConfig;
 
@@ -26,6 +33,10 @@
  * 访问服务器：path 为相对于服务器地址的路径，如 "rank?page=1"；绝对地址原样使用。
  */
 public class HttpUtil {
+	/** A charset=name parameter, as in a Content-Type header or an HTML meta tag. */
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:+-]+)",
+			Pattern.CASE_INSENSITIVE);
+
 	public static String get(Context context, String path) throws IOException {
 		return request(context, path, null);
 	}
@@ -86,10 +97,48 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			return buf.toString("UTF-8");
+			String charset = charsetOf(conn.getContentType(), buf.toByteArray());
+			return buf.toString(charset);
 		} finally {
 			// Runs on both the success and the exception path.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the charset to decode a response body with: the charset named in the Content-Type
+	 * header first, then for an HTML page one declared in a meta tag within its first 1024
+	 * bytes, and UTF-8 when neither names a charset this runtime supports.
+	 */
+	static String charsetOf(String contentType, byte[] body) {
+		String name = charsetParam(contentType);
+		if (name == null && contentType != null
+				&& contentType.toLowerCase(Locale.US).contains("html")) {
+			// The declaration is plain ASCII, which ISO-8859-1 maps one byte to one char, so in
+			// the ASCII-compatible charsets such pages use it can be found before decoding.
+			int len = Math.min(body.length, 1024);
+			name = charsetParam(new String(body, 0, len, Charset.forName("ISO-8859-1")));
+		}
+		return isSupported(name) ? name : "UTF-8";
+	}
+
+	/** Returns the name after the first charset= in the text, without quotes, or null. */
+	private static String charsetParam(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = CHARSET.matcher(text);
+		return m.find() ? m.group(1) : null;
+	}
+
+	private static boolean isSupported(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
